The first-person hands tests only show that view-model offsets and change hands take effect when they are set. Nothing checks the opposite cases. One is that the same settings must leave both arms at rest while the view-model module is off, including after a reseed that drops the enabled line. The other is that change hands on its own, with no offsets, must not move or mirror the arms. A regression in either case would shift the hands for players who never asked for it. The suite should pin these cases down.

The test class drives the stand-in client with seeded settings and reads the hand lines of the last frame. The class comment says that without offsets the arms sit at (+-0.56, -0.52, -0.72). The two view-model tests then only check the positive direction. With the module enabled and right_x_tenths=15, the right arm moves to 2.06. With change_hands=true as well, the offset moves to the left arm, which lands at 0.94. No test states what happens when those settings are present but the module is not enabled, or when change hands is on with nothing to move.

Both gaps matter for users. View-model settings probably stay in the saved configuration after a player turns the module off. If the client applied them regardless of the enabled line, the arms would shift for someone who switched the feature off. Change hands is described only as moving the offset to the other arm. A version that mirrored the arms outright, or swapped them when no offset is set, would break players who flip the toggle and leave offsets at zero. The glass hands test already guards its own off-switch by reseeding without the enabled line and checking that nothing leaks through. The view-model tests have no such guard.

I want three new expectations. The first: in rightXMovesRightArm, after the existing assertion, reseed the same client with only viewmodel.right_x_tenths=15. Both arms should then be back at 0.56 and -0.56. This follows the glass hands test, which shows that withConfig replaces the whole configuration rather than adding to it. The second: a fresh client seeded with right_x_tenths=15 and change_hands=true but no enabled line should draw both arms at rest. This covers the disabled path for the swap as well as for the offset. The third: with the module enabled and only change_hands=true, both arms should stay at rest, which shows that change hands redirects offsets and does not mirror positions.

The rest line strings would appear in several assertions, so I am pulling them into two constants next to VIEWMODEL_ON. They keep the trailing space that the existing checks use, which stops "-0.72" from matching a longer number by prefix. I also use them in the existing assertions where they appear verbatim. That covers the left arm at -0.56 in rightXMovesRightArm and the right arm at 0.56 in changeHandsMovesOffsetToLeftArm. The strings are identical, so those checks are exactly as strict as before. The class comment should also say that the rest position holds when the module is off, since the new tests now depend on that.

Here are worked values. With VIEWMODEL_ON and right_x_tenths=15, the frame holds "hand right 2.06 -0.52 -0.72 " and "hand left -0.56 -0.52 -0.72 ", which is unchanged from today. After a reseed with just right_x_tenths=15, the expected lines are "hand right 0.56 -0.52 -0.72 " and "hand left -0.56 -0.52 -0.72 ". With VIEWMODEL_ON and change_hands=true, the offset is zero. Following the existing comment's arithmetic, the left arm is -0.56 + 0 = -0.56 and the right arm keeps 0.56, so again both rest lines should appear.

There are edge cases to think through. If the client mirrored arms under change hands, the right line would read -0.56 or the left 0.56, and the third test would fail with the frame as its message, like the other tests do. If the disabled module still applied offsets, the second test would see 2.06 or 0.94 instead of the rest values. I check both hands in every new assertion, because a swap bug could move either one.

I am leaving the swing and glass hands tests alone. Their gaps are of a different kind, and the settings they would need are not shown by the current checks. No assertion is removed or loosened. The only rewrites replace literal strings with constants of the same value, and the new reseed block extends rightXMovesRightArm rather than weakening it.

@@ -11,10 +11,14 @@
 
 /**
  * Issue 8's jobs through the stand-in client in first person: view-model offsets, change hands,
- * swing types and glass hands. Without offsets the arms sit at (+-0.56, -0.52, -0.72).
+ * swing types and glass hands. Without offsets, or with the view-model module off, the arms sit
+ * at (+-0.56, -0.52, -0.72).
  */
 class FirstPersonHandsJobTest {
     private static final String VIEWMODEL_ON = "module.visual_viewmodel.enabled=true";
+    // The arms at rest, with the trailing space so that a longer number cannot match by prefix.
+    private static final String RIGHT_AT_REST = "hand right 0.56 -0.52 -0.72 ";
+    private static final String LEFT_AT_REST = "hand left -0.56 -0.52 -0.72 ";
 
     @Test
     void rightXMovesRightArm() throws Exception {
@@ -22,7 +26,13 @@
         String frame = StandInClient.lastFrame(c.run("singleplayer", "frame"));
         // right_x_tenths=15 is 1.5, so the right arm moves from 0.56 to 2.06 while the left stays
         // at -0.56.
-        assertTrue(frame.contains("hand right 2.06 -0.52 -0.72 ") && frame.contains("hand left -0.56 -0.52 -0.72 "), frame);
+        assertTrue(frame.contains("hand right 2.06 -0.52 -0.72 ") && frame.contains(LEFT_AT_REST), frame);
+
+        // Reseeding without the enabled line turns the view model off, so the same offset no
+        // longer moves either arm.
+        c.withConfig("viewmodel.right_x_tenths=15");
+        frame = StandInClient.lastFrame(c.run("singleplayer", "frame"));
+        assertTrue(frame.contains(RIGHT_AT_REST) && frame.contains(LEFT_AT_REST), frame);
     }
 
     @Test
@@ -31,7 +41,24 @@
         String frame = StandInClient.lastFrame(c.run("singleplayer", "frame"));
         // With change hands, the right offset moves to the left arm, giving -0.56 + 1.5 = 0.94,
         // while the right arm keeps 0.56.
-        assertTrue(frame.contains("hand right 0.56 -0.52 -0.72 ") && frame.contains("hand left 0.94 -0.52 -0.72 "), frame);
+        assertTrue(frame.contains(RIGHT_AT_REST) && frame.contains("hand left 0.94 -0.52 -0.72 "), frame);
+    }
+
+    @Test
+    void changeHandsWithoutOffsetsLeavesBothArmsAtRest() throws Exception {
+        StandInClient c = new StandInClient().withConfig(VIEWMODEL_ON, "viewmodel.change_hands=true");
+        String frame = StandInClient.lastFrame(c.run("singleplayer", "frame"));
+        // Change hands only decides which arm takes the offsets, so with none set neither arm
+        // moves and the arms are not mirrored onto each other.
+        assertTrue(frame.contains(RIGHT_AT_REST) && frame.contains(LEFT_AT_REST), frame);
+    }
+
+    @Test
+    void offsetsAndChangeHandsNeedTheViewmodelModule() throws Exception {
+        StandInClient c = new StandInClient().withConfig("viewmodel.right_x_tenths=15", "viewmodel.change_hands=true");
+        String frame = StandInClient.lastFrame(c.run("singleplayer", "frame"));
+        // Without the enabled line, neither the 1.5 offset nor the swap reaches the arms.
+        assertTrue(frame.contains(RIGHT_AT_REST) && frame.contains(LEFT_AT_REST), frame);
     }
 
     @Test
